Every dot in the indicator is a fixed square of six density-independent pixels. A screen that wants larger dots, or a flat bar instead of a square, has no way to ask for it, and a custom bitmap that is not square has no box of its own shape.

Let a screen choose the width and height of the dots in pixels, before or after the dots exist, without losing the selected position. The default gap should follow the chosen width, and a gap set explicitly should stay. Screens that choose nothing must look as they do today.

The size of a dot is decided in one line today: setIndicatorSize computes a local `dot` as six times the display density, rounded, and uses it for both sides of the LayoutParams. Nothing outside that method can influence the number, and it is gone once the method returns. The class already has fields for a normal and a selected bitmap, so custom looks are an intended use, yet the box such a bitmap goes into is always the same small square. The bitmap is probably set as the view background and stretched to fill the box, in which case anything that is not square comes out distorted.

The same local also feeds the default spacing. When leftMargin is negative, each dot gets half of `dot` on the left and half on the right; otherwise the left gap is leftMargin and the right one stays zero. So size and gap are tied together, and whatever makes the size adjustable has to carry the gap along. If I changed only the width and height, wide dots would sit with the gap of a small one and look crowded.

I therefore keep the width and height as two fields, filled in the constructor with the same six-dp computation, and move the building of the params into a private helper, createDotParams. setIndicatorSize asks it for params for each new View, and a new public setDotSize stores the two values and gives fresh params to every child that is already there. One helper for both paths means that calling the setter before or after the dots are created ends in the same layout. Duplicating the margin branch in the setter would work too, but the two copies could drift apart.

I considered taking the size from the bitmaps themselves, since the fields are right there. That would silently resize the dots of any screen that already supplies bitmaps, and the two states may have bitmaps of different sizes, which would leave open which one wins. An explicit size in pixels is more predictable, and pixels is also the unit that the comment on leftMargin gives for the gap. Two separate setters for width and height would only cause an extra pass over the children for a pair that is nearly always chosen together.

Numbers make it concrete. At density 3 the present code gives every dot 18 by 18 pixels with 9 on either side, and that is the only possible result without an explicit gap. With the new code and no size chosen, the fields hold 18 and 18 and the margins are still 9 and 9. After setDotSize(24, 9) each dot is 24 wide and 9 high with 12 on either side. If leftMargin is 10, the same call leaves the left gap at 10 and the right gap at 0.

Resizing existing dots must not rebuild them. setIndicatorSize sets selectedPosition to 0 at its end, so going through it again would jump the highlight back to the first dot. Replacing only the layout params keeps the views, their backgrounds and the selection. Each child needs its own params object, which is why the helper creates a new one on every call.

Callers such as BallHomeFragment and HomeFragment only set the count and the position, so they keep the default size. One small difference remains: the density is now read when the view is constructed, not each time the count is set. That matters only if a view outlives a density change, which is probably rare because activities are normally recreated then. I also leave the values unchecked, since LayoutParams reads negative sizes as its match-parent and wrap-content constants; the comment on the setter says that pixels are expected.

A test should pin the untouched default of equal sides with half a dot on both sides, then a size chosen before and after setIndicatorSize giving identical params. It should also cover an explicit gap surviving a resize, an odd width such as 9 giving margins of 4 through integer division, and a selection other than the first staying put when the size changes.

@@ -19,28 +19,26 @@
     private int selectedPosition;
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
-    /** Gap left of each dot in pixels; -1 keeps half a dot on both sides. */
+    /** Width of each dot in pixels. */
+    private int dotWidth;
+    /** Height of each dot in pixels. */
+    private int dotHeight;
+    /** Gap left of each dot in pixels; -1 keeps half a dot's width on both sides. */
     private int leftMargin = -1;
 
     public TopicListIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        int dot = Math.round(6 * getResources().getDisplayMetrics().density);
+        dotWidth = dot;
+        dotHeight = dot;
     }
 
     public void setIndicatorSize(int size) {
         removeAllViews();
-        int dot = Math.round(6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < size; i++) {
-            View view = new View(getContext());
-            LayoutParams params = new LayoutParams(dot, dot);
-            if (leftMargin >= 0) {
-                params.leftMargin = leftMargin;
-            } else {
-                params.leftMargin = dot / 2;
-                params.rightMargin = dot / 2;
-            }
-            addView(view, params);
+            addView(new View(getContext()), createDotParams());
         }
         selectedPosition = 0;
         refreshDots();
@@ -79,6 +77,29 @@
         }
     }
 
+    /**
+     * Width and height in pixels of each dot, 6dp by 6dp unless set. Dots already shown are resized
+     * and the selected position is kept.
+     */
+    public void setDotSize(int width, int height) {
+        dotWidth = width;
+        dotHeight = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        LayoutParams params = new LayoutParams(dotWidth, dotHeight);
+        if (leftMargin >= 0) {
+            params.leftMargin = leftMargin;
+        } else {
+            params.leftMargin = dotWidth / 2;
+            params.rightMargin = dotWidth / 2;
+        }
+        return params;
+    }
+
     private void refreshDots() {
         int count = getChildCount();
         if (count == 0) {
